The AES-GCM helpers describe the cipher parameters as a plain IV spec. That only works on providers that quietly accept it for GCM and pick a tag length themselves. Standard desktop and server providers accept only dedicated GCM parameters for this mode and reject the call at init. Encryption and decryption then fail everywhere off the mobile platform, including plain JVM unit tests. Both directions should work on any provider, and the output must stay byte for byte the same as today: ciphertext followed by a 16-byte tag.

Today aesGcmDecrypt and aesGcmEncrypt both build an IvParameterSpec from the caller's IV, or from defaultIv when the IV is null. They pass it to cipher.init for "AES/GCM/NoPadding". The class describes itself as plain static helpers. Nothing in them is tied to one platform, yet how they behave depends entirely on how the installed provider treats an IvParameterSpec in GCM mode.

This is the root of the problem. GCM needs two parameters, the nonce and the authentication tag length, and an IvParameterSpec carries only the first. The mobile platform's provider fills in 128 bits for the tag, and so does a lenient third-party provider. The standard JDK provider does not guess. Its GCM init accepts only a GCMParameterSpec and throws InvalidAlgorithmParameterException for anything else. On a plain JVM, every call to either method therefore ends in that exception before any data is touched. Because it is a GeneralSecurityException, it looks like an ordinary crypto failure to callers.

The fix is to state both parameters explicitly with GCMParameterSpec, using a tag length of 128 bits. That value matters. It is the length the lenient providers apply now, so the ciphertext layout stays the same: encrypted bytes of the same length as the input, then a 16-byte tag. Anything already encrypted, stored or sent by the other side still decrypts. A shorter tag would change that wire format, so it is ruled out.

I want one place that builds the parameters rather than two copies of the same expression. The null-to-defaultIv choice is already duplicated in both methods. A small private helper keeps that choice and the tag length together, so encryption and decryption cannot drift apart. The tag length becomes a private constant next to defaultIv. The IvParameterSpec import then goes unused and is replaced by the GCMParameterSpec import. The IV handling itself does not change: a non-null IV is used as given, and null still means defaultIv. No caller passes IVs into these two methods in a way I need to adjust. The ECDH, key generation and key parsing paths that other classes use are untouched.

Take an example: 5 bytes of data, a 16-byte key and a null IV. On the standard JDK provider today, aesGcmEncrypt throws InvalidAlgorithmParameterException from init. With the new lines it returns 21 bytes, the 5 encrypted bytes followed by the 16-byte tag. On the mobile provider it returns those same 21 bytes both before and after. Passing the 21 bytes back to aesGcmDecrypt with the same key and null IV yields the original 5 bytes. If one byte of the tag is flipped, doFinal throws AEADBadTagException, which is a GeneralSecurityException. That matches what the decrypt comment already promises.

Edge cases stay as they are. A key that is not 16, 24 or 32 bytes still makes init throw. A ciphertext shorter than the tag still fails in doFinal on decryption. A caller-supplied IV of unusual length is still handed straight to the provider, which decides whether to accept it. I am not adding any IV validation, because that would change which inputs succeed today.

The comments need to be made accurate. The decrypt comment should say that the last 16 bytes of the input are the 128-bit tag. The encrypt comment should say that the result ends with that tag. The tag length is now fixed in this class instead of left to the provider, so the comments can state it plainly.

A test should run on a plain JVM, where the current code fails. It should encrypt known data with a fixed key and a null IV, check that the output is the input length plus 16, and decrypt it back to the input. It should also check that a changed tag byte makes decryption throw a GeneralSecurityException. A second case should pass an explicit IV and confirm the round trip with that IV, and that decryption fails when a different IV is given.

@@ -25,35 +25,48 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
-import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils {
+  // GCM authentication tag length; the tag is appended to every ciphertext
+  private static final int GCM_TAG_LENGTH_BITS = 128;
+
   // IV used when the caller passes none
   public static final byte[] defaultIv = Base64Util.decode("OYx20EO/InVyNy0/6jl5kw==");
 
   /**
    * Decrypts with the given key and IV, using defaultIv when iv is null, so the same key and IV
-   * given to aesGcmEncrypt must be passed back; doFinal throws a GeneralSecurityException when the
-   * ciphertext or its tag doesn't match.
+   * given to aesGcmEncrypt must be passed back; the last 16 bytes of data are the 128-bit tag, and
+   * doFinal throws a GeneralSecurityException when the ciphertext or its tag doesn't match.
    */
   public static byte[] aesGcmDecrypt(byte [] data, byte[] encryptionKey, byte[] iv) throws GeneralSecurityException {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     SecretKeySpec key = new SecretKeySpec(encryptionKey, "AES");
-    IvParameterSpec params = new IvParameterSpec(iv != null ? iv : defaultIv);
+    GCMParameterSpec params = gcmParams(iv);
     cipher.init(Cipher.DECRYPT_MODE, key, params);
     return cipher.doFinal(data);
   }
 
   /**
-   * Encrypt-mode mirror of aesGcmDecrypt; the key must be 16, 24 or 32 bytes or init throws.
+   * Encrypt-mode mirror of aesGcmDecrypt; the key must be 16, 24 or 32 bytes or init throws. The
+   * result is the ciphertext followed by the 16-byte (128-bit) tag.
    */
   public static byte[] aesGcmEncrypt(byte [] data, byte[] encryptionKey, byte[] iv) throws GeneralSecurityException {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     SecretKeySpec key = new SecretKeySpec(encryptionKey, "AES");
-    IvParameterSpec params = new IvParameterSpec(iv != null ? iv : defaultIv);
+    GCMParameterSpec params = gcmParams(iv);
     cipher.init(Cipher.ENCRYPT_MODE, key, params);
     return cipher.doFinal(data);
+  }
+
+  /**
+   * GCM parameters for the given IV, or defaultIv when iv is null. The tag length is stated
+   * explicitly, since some providers reject a bare IV for GCM; 128 bits is what lenient providers
+   * apply to a bare IV, so the ciphertext layout stays the same.
+   */
+  private static GCMParameterSpec gcmParams(byte[] iv) {
+    return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv != null ? iv : defaultIv);
   }
 
   /**
